Overlays are always composited with one fixed blend, which assumes their colour is not yet multiplied by their alpha. Overlay art that is already multiplied comes out too dark, with dirty soft edges, and glows or light leaks cannot brighten the picture.

Let the owner of the filter choose how overlays combine with the frame: the present blend, one for already multiplied art, and one that adds light. It should be changeable during playback and reject null. Anyone who chooses nothing must get today's picture, and later stages must find the same blend state as now.

When there are overlays for a frame, onDraw enables blending, sets glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and loops over the results. That pair is hard-coded, and the filter offers no setting for it. The comment above it states the assumption: an overlay pixel with alpha 0.25 contributes 25% of its colour and keeps 75% of what is underneath. That is right only when the stored colour has not yet been scaled by alpha.

On Android that assumption often fails. Bitmaps normally hold premultiplied colour, so a texture uploaded from one tends to arrive already scaled. Whether the textures handed over by MappingController are of that sort still has to be checked, and may differ between overlay sources. That uncertainty is a reason to make the blend a choice and not to swap one hard-coded pair for another.

Take a half-soft edge of white lettering, alpha 0.25, stored premultiplied as 0.25 in each channel, over an opaque white frame pixel of 1.0. The present factors give 0.25 × 0.25 + 1.0 × 0.75 = 0.8125, a grey fringe where white on white should be invisible. With source factor GL_ONE the sum is 0.25 + 0.75 = 1.0, which is correct. The alpha channel goes through the same arithmetic, so it also falls to 0.8125 today and stays at 1.0 with the premultiplied factors.

The second need is light effects. For a straight-alpha glow of (1.0, 0.5, 0.0) at alpha 0.5 over (0.25, 0.25, 0.25), the present lines give (0.625, 0.375, 0.125): the blue channel gets darker although a glow should never take light away. Adding the weighted colour to an untouched frame gives (0.75, 0.5, 0.25). No pair of the "over" kind can do this, because they all reduce the destination by the overlay's alpha. Sums above 1.0 saturate in an ordinary normalised colour buffer, which is the usual look of an additive effect.

I model the choice as a nested enum, OverlayBlendMode, with NORMAL, PREMULTIPLIED and ADDITIVE, each carrying its own blend factors. Taking raw GL constants from the caller would be shorter, but it would push the arithmetic onto whoever owns the filter and accept combinations that make no sense. A boolean for premultiplied colour would cover the first need and leave the glow case out. With the factors inside the constants, onDraw needs no switch, and another mode later means one more constant.

Each mode has four factors and not two, because colour and alpha need different treatment in the additive case. Using GL_SRC_ALPHA and GL_ONE for alpha as well would raise the alpha of a partly transparent frame pixel wherever a glow passes over it. ADDITIVE therefore uses GL_ZERO and GL_ONE for alpha, which keeps the frame's own value. GLES20 has glBlendFuncSeparate for exactly this, so no shader has to change and drawTexture is called as before.

NORMAL needs some care. Its alpha factors are the same pair as its colour factors, so the call through glBlendFuncSeparate is equivalent to the present glBlendFunc. That keeps a quirk: an overlay of alpha 0.25 over an opaque pixel leaves alpha at 0.0625 + 0.75 = 0.8125. It is tempting to tidy that up here, but it would alter the output for everyone who never asked for a different blend, so I leave it alone. The field starts at NORMAL for the same reason.

The mode is a property of the filter and not of each overlay. A per-overlay setting would have to travel in MappingResult, which belongs to the controller, and would touch whatever builds those results. One filter is fed by one controller, and its art is probably prepared in one way, so a single setting is a reasonable step. Someone mixing straight and premultiplied art in the same controller is not served by this, and I accept that limit.

A setter suits this better than a constructor argument. PlayerGpuFilterUtils builds the filter with only the controller, and that line has to go on compiling and behaving as it does. A setter also allows a switch during playback. Such a call probably comes from a thread other than the one that draws, so the field is volatile. onDraw reads it once per frame and passes the value on, so all overlays in a frame share one mode and the four factors always come from the same constant.

Passing null to the setter throws IllegalArgumentException. Without that check the mistake would appear later, as a NullPointerException in the middle of onDraw, far from the call that caused it. Falling back silently to NORMAL would hide it altogether. The previous mode stays in force when the setter throws.

GL state outlives this filter, and that matters once the factors can vary. Today, after drawing overlays, blending is disabled and the standard pair remains set. A later stage that enables blending without choosing its own function would start adding light if ADDITIVE were left behind. So the closing step disables blending and then puts the standard pair back. For NORMAL that is redundant but harmless, one cheap call per frame with overlays. A frame without overlays touches no blend state, as now. I keep the opening and closing steps in two small private methods so that the pairing is easy to see.

A test on a device or emulator with a GL context should read pixels back for the two examples above, in the default mode and in the matching new one, allowing for 8-bit rounding. It should confirm that ADDITIVE leaves the frame's alpha unchanged, that changing the mode between two draws affects the second, and that null is refused. Querying the blend factors after a draw in ADDITIVE should show GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, with blending disabled. The default case matters most, since it guards every existing user.

@@ -4,7 +4,8 @@
  * framebuffer texture then replaces frame.textureId, so the next stage reads the composited
  * result. onInit must run before onDraw, because it creates the framebuffer and sizes the
  * controller to the output. onDestroy releases the framebuffer, the controller and the overlay
- * vertex buffer.
+ * vertex buffer. setOverlayBlendMode picks how the overlays combine with the frame; until it is
+ * called they are treated as straight-alpha images laid over it.
  */
 package com.zalsaza.mediaprocess.gpufilter;
 
@@ -17,6 +18,39 @@
 import java.util.ArrayList;
 
 public class MappingsFilter extends BaseFilter {
+    /**
+     * How overlay pixels combine with the frame underneath. Each mode holds the factors given to
+     * glBlendFuncSeparate: source and destination for color, then the same pair for alpha.
+     */
+    public enum OverlayBlendMode {
+        /**
+         * Standard "over" compositing: an overlay pixel with alpha 0.25 contributes 25% of its
+         * color and keeps 75% of what is underneath.
+         */
+        NORMAL(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * "Over" compositing for overlays whose color is already multiplied by their alpha.
+         */
+        PREMULTIPLIED(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Adds the overlay color, weighted by its alpha, to the frame and keeps the frame's alpha.
+         * Meant for glows and light leaks with straight alpha.
+         */
+        ADDITIVE(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+                GLES20.GL_ZERO, GLES20.GL_ONE);
+
+        private final int srcColor, dstColor, srcAlpha, dstAlpha;
+
+        OverlayBlendMode(int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+            this.srcColor = srcColor;
+            this.dstColor = dstColor;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+    }
+
     private final String filterName = "MappingsFilter";
     private MappingController overlayChain;
     /**
@@ -24,12 +58,27 @@
      * before that overlay is drawn.
      */
     private FloatBuffer overlayBuffer;
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile OverlayBlendMode overlayBlendMode = OverlayBlendMode.NORMAL;
 
     public MappingsFilter(MappingController c) {
         overlayChain = c;
         filterType = GPUFILTER_TYPE.MAPPIONGS_FILTER;
 
         overlayBuffer = OpenGlUtils.createFloatBuffer(8);
+    }
+
+    /**
+     * Sets how all overlays combine with the frame, from the next drawn frame on. May be called at
+     * any time and from any thread.
+     */
+    public void setOverlayBlendMode(OverlayBlendMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        overlayBlendMode = mode;
     }
 
     //texture Frame Buffer
@@ -89,10 +138,8 @@
 
         ArrayList<MappingController.MappingResult> results = overlayChain.getResultsAt(frame.timestamp);
         if (results.size() > 0) {
-            // Standard "over" compositing: an overlay pixel with alpha 0.25 contributes 25% of its
-            // color and keeps 75% of what is underneath.
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // The mode is read once, so every overlay of this frame is blended the same way.
+            beginOverlayBlend(overlayBlendMode);
             for (int i = 0; i < results.size(); ++i) {
                 MappingController.MappingResult result = results.get(i);
                 // Draw the overlays
@@ -102,8 +149,7 @@
                         OpenGlUtils.TEXTURECOORD_BUFFER,
                         OpenGlUtils.TEXTURECOORD_IDENTITY_MATRIX);
             }
-            // Blending is switched off again so later stages start with it disabled.
-            GLES20.glDisable(GLES20.GL_BLEND);
+            endOverlayBlend();
         }
 
         // Rebinds the default framebuffer so later drawing does not land in this filter's texture.
@@ -114,4 +160,16 @@
         afterDraw();
     }
 
+    private void beginOverlayBlend(OverlayBlendMode mode) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(mode.srcColor, mode.dstColor, mode.srcAlpha, mode.dstAlpha);
+    }
+
+    private void endOverlayBlend() {
+        // Blending is switched off again so later stages start with it disabled, and the standard
+        // factors are put back so that no other mode leaks into a stage that enables it.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
 }
